Several ranking jobs leave the game's data half-replaced when they fail. The file download deletes the "flack" store before it fetches anything, so a failed list or image download wipes the old content or leaves only part of it. A ranking reply that breaks off partway has already overwritten the player's rank and the first few leaderboard slots. An id that cannot be saved is still kept in memory and posted. Each of these jobs should either finish completely or leave the previous rank, leaderboard, id and stored files exactly as they were.

Three jobs in this class write their results into shared state while they are still working: `fetchId`, `updateRanking` and `downloadFiles`. Each one reports failure through the same catch pattern, setting `result` to 1 and `infoState` to 3. By the time that catch runs, however, part of the new data has already replaced the old. So the failure report is accurate, but the state it leaves behind is a mixture of old and new. I want each job to finish everything before it touches anything the rest of the game reads.

`downloadFiles` has the worst case. It opens "flack", closes it, deletes it and reopens it empty as its very first step. Only after that does it fetch "wap_m.txt". If `httpGet` returns null for the list, `new String(listBytes, "UTF-8")` throws, and the store the game relies on is left empty. If the list arrives but one image fails, the records built before that image have already been written, `addRecord(imageBytes, ...)` throws on the null, and the store is cut short. Take the list "a.png&&hello&&x" with a.png failing. Today the old store is gone and the new one has no records. I want the old records to stay exactly as they were.

My approach is to build every record in memory first, in a `Vector` of byte arrays, and keep the list order. The delete-and-reopen sequence then moves down to the point where all records are ready, and a simple loop writes them. A missing image now throws an `IOException` that names the file, before the store is touched, instead of a null pointer exception at the `addRecord` call. The outcome is the same either way: the existing catch reports failure. The format on disk does not change. Images are still stored as raw bytes, text entries still go through `writeUTF` with its two-byte length prefix, an empty entry is still stored as "null", and record ids still follow list positions. To avoid building the text records in two places, I add a small static `textRecord` helper. It returns the `writeUTF` bytes, and both text paths call it.

I looked at two other ways to do this. One is to write into a second store and swap it in. RMS has no rename, though, so the "swap" would be another delete and copy that is no more atomic than the current approach, and it would briefly need space for two copies on devices with little storage. The other is to read the old records back and restore them after a failure. That adds much more code and still fails if the restore itself fails. Building in memory is the simplest choice. Its cost is that all image buffers are alive together, where before each could be collected after its `addRecord`. The list is a small set of promotional files, so I accept that. One gap remains: if a write fails during the final loop, for example because the store is full, the store can still end up partly rebuilt. I state this in a comment rather than claim the job is fully atomic.

The order of the first-request handling changes slightly. The `updateRanking()` call under `firstRequest` used to run while "flack" was already open. It now runs before the store is opened at all. `updateRanking` does not use "flack", so this makes no difference. The mode-6 rule that success is left for the SMS step to report stays as it is.

In `updateRanking`, `GameScreen.rankStr` is set from the text after the last ':' before the entry loop runs. Inside the loop, `GameScreen.wscores[k]` is written one slot at a time. Consider a reply with only two entries, "Ann|13800001234:Bob|N:7". Today `rankStr` becomes "7", slot 0 becomes "1234Ann" and slot 1 becomes "XXXXBob". At k = 2 the remaining string is "7", `indexOf('|')` is -1, and `substring(0, -1)` throws. `saveWebScores` is never reached. The screen then shows a new rank and two new slots on top of eight old ones, and none of it is saved. The fix is to parse into a local rank string and a local ten-element array. The shared fields are assigned, and `saveWebScores` called, only after the loop completes.

I keep the rule that fewer than ten entries is a failure. Accepting shorter replies would change what the job reports and would mean choosing what to put in the empty slots, and that is a separate decision. The same applies to a mobile field of one to three characters, which makes `substring(mobile.length() - 4)` throw. That is still a failure, but it no longer leaves the earlier slots changed. With the new code, the two-entry reply above still ends in `infoState` 3 and `result` 1, while `rankStr` and all of `wscores` keep their previous values. A full ten-entry reply gives the same rank and slots as before, because the entry text is built exactly as it is now.

`fetchId` has the same problem in a different form. It sets `id` to "" before the byte loop. On a null download the loop throws, so a failed fetch clears `id`. Worse, it assigns `idBytes = id.getBytes()` before `addRecord`. If the add throws, say from a full store, `idBytes` is already non-null. The next `updateRanking` or mode-4 call then skips `fetchId` and posts an id that was never saved. On the next launch the store is still empty, a new id is fetched, and the player's scores end up under two ids.

To fix this, the download goes into a local array, the id is built in a local string, and the record is added. Only after that are `id` and `idBytes` assigned. The first-request repeat now checks the local result instead of `idBytes`, with the same meaning. After a failed save `idBytes` stays null, so the next job tries again. After a failed download `id` keeps whatever it held. That is a small difference a caller can notice, since it is no longer blanked. The one place outside this class that sets `id` loads it from record 1 of "userinfor". That only happens when the store has a record, in which case `fetchId` reads nothing anyway, so this change should not disturb it.

Some comments need updating. The comment above the image `addRecord` says the null makes "this" throw, and that is no longer where the throw happens. The comment explaining why the store is opened and closed before the delete has to move with that code. The doc comments for `fetchId`, `updateRanking` and `downloadFiles` each get a sentence saying what a failure now leaves in place. The comment claiming the second `httpGet` null is caught by the loop stays true, and I extend it to say that the catch runs before `id` or `idBytes` is touched.

The only new import is `java.util.Vector`, which is part of CLDC and matches the platform the rest of the class uses. `DataOutputStream` and `ByteArrayOutputStream` are still needed for the helper and elsewhere. The `os` local in `downloadFiles` goes away because the helper owns its own stream. Nothing public changes. The constructor, `action`, `id`, `idBytes` and the run modes behave as callers already expect, except for the unchanged state after a failure.

A test should pin down three things. First, after a download whose second image fails, "flack" has the same number of records with the same bytes as before, and `result` is 1. Second, after a reply with fewer than ten entries, `rankStr` and every `wscores` slot are unchanged, and a full reply still produces the same strings as today. Third, when `addRecord` on "userinfor" fails, `idBytes` stays null, so the next mode-3 run calls `fetchId` again instead of posting the unsaved id.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -74,7 +75,7 @@
     /**
      * Fetches a new id only when the "userinfor" store is empty, and saves it as record 1. When
      * the store already has records nothing is read from it, so id and idBytes keep their current
-     * values.
+     * values. A failed fetch or a failed save also leaves them as they were.
      */
     private static void fetchId()
     {
@@ -89,28 +90,34 @@
                 String url = "http://10.0.0.172:80/wap/ranking/heavyweapon/getid.jsp";
 
                 // httpGet returns null on any failure. The loop below then throws, and the catch
-                // reports failure.
-                idBytes = httpGet(url, "203.0.113.10");
+                // reports failure before id or idBytes is touched.
+                byte[] fetched = httpGet(url, "203.0.113.10");
 
                 // The first request through the gateway is sent twice
-                if (firstRequest && idBytes != null)
-                {
-                    idBytes = httpGet(url, "203.0.113.10");
+                if (firstRequest && fetched != null)
+                {
+                    fetched = httpGet(url, "203.0.113.10");
                     firstRequest = false;
                 }
 
-                id = "";
+                String newId = "";
 
                 // Each byte becomes one char by sign extension, so only ASCII bytes carry over
                 // unchanged into the id.
-                for (int i = 0; i < idBytes.length; ++i)
-                    id += (char)idBytes[i];
-
-                id = id.trim();
+                for (int i = 0; i < fetched.length; ++i)
+                    newId += (char)fetched[i];
+
+                newId = newId.trim();
+                byte[] newIdBytes = newId.getBytes();
+
+                // The id is saved before it is adopted, so an id that could not be stored is never
+                // posted and the next job asks for a fresh one.
+                idrs.addRecord(newIdBytes, 0, newIdBytes.length);
+
                 // Keeping idBytes non-null makes later updateRanking and mode 4 calls skip
                 // fetchId.
-                idBytes = id.getBytes();
-                idrs.addRecord(id.getBytes(), 0, id.getBytes().length);
+                id = newId;
+                idBytes = newIdBytes;
             }
 
             idrs.closeRecordStore();
@@ -129,7 +136,8 @@
      * Posts id and score, then parses the reply: at least ten "name|mobile:" entries, with the
      * player's rank after the last ':'. For "Ann|13800001234:Bob|N:...:7" the list starts with
      * "1234Ann" and "XXXXBob", and rankStr is "7". Fewer than ten entries makes indexOf return
-     * -1 and substring throw, which is reported as failure.
+     * -1 and substring throw, which is reported as failure. The whole reply is parsed before
+     * anything is shown, so a failure leaves rankStr and wscores as they were.
      */
     private static void updateRanking()
     {
@@ -184,7 +192,9 @@
             String str = new String(myrecord, "UTF-8");
             str = str.trim();
             int index = str.lastIndexOf(':');
-            GameScreen.rankStr = str.substring(index + 1);
+            // Held back with the entries until the whole reply has parsed.
+            String newRank = str.substring(index + 1);
+            String[] entries = new String[10];
 
             // Each entry is "name|mobile:"; only the last four digits of the mobile are shown
             for (int k = 0; k < 10; ++k)
@@ -208,9 +218,15 @@
                 else
                     mobile = "XXXX";
 
-                GameScreen.wscores[k] = mobile + name;
+                entries[k] = mobile + name;
                 str = str.substring(index2 + 1);
             }
+
+            // Every entry parsed, so the new rank and list replace the old ones together.
+            GameScreen.rankStr = newRank;
+
+            for (int k = 0; k < entries.length; ++k)
+                GameScreen.wscores[k] = entries[k];
 
             GameScreen.saveWebScores();
 
@@ -236,22 +252,18 @@
 
     /**
      * Rebuilds the "flack" store from the server's file list. Records are added in list order, so
-     * record ids follow list positions.
+     * record ids follow list positions. Every record is fetched and built before the old store is
+     * deleted, so a failed list or image download leaves the old records in place.
      */
     private void downloadFiles()
     {
         byte[] listBytes = null;
-        DataOutputStream os = null;
         RecordStore myrs = null;
+        // Finished records in list order, written to the store only once all of them are ready.
+        Vector records = new Vector();
 
         try
         {
-            // Opened and then closed so the store exists and is closed, because deleteRecordStore
-            // throws on a missing or open store.
-            myrs = RecordStore.openRecordStore("flack", true);
-            myrs.closeRecordStore();
-            RecordStore.deleteRecordStore("flack");
-            myrs = RecordStore.openRecordStore("flack", true);
             String fileList = "wap_m.txt";
 
             // On the first request the ranking update serves as the extra call, and it also sets
@@ -263,6 +275,9 @@
             }
 
             listBytes = httpGet("http://10.0.0.172:80/wap/ranking/heavyweapon/" + fileList, "203.0.113.10");
+
+            // A failed list download leaves listBytes null, so this throws before the store is
+            // touched.
             fileList = new String(listBytes, "UTF-8");
             fileList = fileList.trim();
             listBytes = null;
@@ -292,18 +307,15 @@
                         firstRequest = false;
                     }
 
-                    // A failed image download leaves imageBytes null, so this throws and the whole
-                    // list is reported as failed.
-                    myrs.addRecord(imageBytes, 0, imageBytes.length);
+                    // A failed image download leaves imageBytes null; the whole list is then
+                    // reported as failed and the old store is kept.
+                    if (imageBytes == null)
+                        throw new IOException("image download failed: " + filename);
+
+                    records.addElement(imageBytes);
                 }
                 else
-                {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    os = new DataOutputStream(baos);
-                    os.writeUTF(filename);
-                    byte[] myrecord = baos.toByteArray();
-                    myrs.addRecord(myrecord, 0, myrecord.length);
-                }
+                    records.addElement(textRecord(filename));
 
                 rest = rest.substring(j + sign.length());
                 j = rest.indexOf(sign);
@@ -316,11 +328,24 @@
             if (filename == null || filename.equals(""))
                 filename = "null";
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            os = new DataOutputStream(baos);
-            os.writeUTF(filename);
-            byte[] myrecord = baos.toByteArray();
-            myrs.addRecord(myrecord, 0, myrecord.length);
+            records.addElement(textRecord(filename));
+
+            // Everything is ready, so only now is the old store replaced. Opened and then closed
+            // so the store exists and is closed, because deleteRecordStore throws on a missing or
+            // open store.
+            myrs = RecordStore.openRecordStore("flack", true);
+            myrs.closeRecordStore();
+            RecordStore.deleteRecordStore("flack");
+            myrs = RecordStore.openRecordStore("flack", true);
+
+            // A write failing here, such as on a full store, can still leave the store partly
+            // rebuilt.
+            for (int i = 0; i < records.size(); ++i)
+            {
+                byte[] record = (byte[])records.elementAt(i);
+                myrs.addRecord(record, 0, record.length);
+            }
+
             myrs.closeRecordStore();
             GameScreen.loadFlackScores();
 
@@ -339,6 +364,18 @@
             restartMusic();
             closeStore(myrs);
         }
+    }
+
+    /**
+     * Builds a text record for the "flack" store: the text as a writeUTF string with its two-byte
+     * length prefix.
+     */
+    private static byte[] textRecord(String text) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(baos);
+        os.writeUTF(text);
+        return baos.toByteArray();
     }
 
     /**
